The reducer in the tickets list view model repeats itself. Each event handler starts its own IO coroutine and returns a job that nobody uses. The loading handler also mixes state updates, the category lookup and the choice between topics and tickets in one deeply nested block, with the choice written as a negated check. That makes the order of steps hard to follow and easy to break. Please simplify the reducer so that coroutine start-up is stated once and loading reads as a short sequence. Nothing may change for the screen: same states, effects, repository calls and failures.

The `Reducer` has two handlers, `onLoading` and `onTicket`, and both have the same outer shape. Each is declared to return a `Job`, and each body is a single `return viewModelScope.launch(Dispatchers.IO)` wrapped around the real work. `reduce` calls them from a `when` used as a statement, so the returned jobs are dropped. The scope and the dispatcher are therefore stated twice, and the return type promises something that nothing consumes.

The nesting costs the most in `onLoading`. Inside the launch it publishes the progress state, reads the category, converts it to an id, reads the token, chooses between two repository queries, maps the response and publishes the result. The choice is written as `isTickets != true`, so the topics branch comes first and the tickets branch is the `else` of a negated nullable check. The `getTickets` call and the final `copy` are also spread over several lines each, which hides how little they do.

I want to move the launch up into `reduce`, around the `when`. Both events already run on `viewModelScope` with `Dispatchers.IO`, so one launch per reduced event gives exactly the coroutines we have today. The handlers become `suspend` functions with no return value, their bodies lose one level of nesting, and the `Job` import has no remaining purpose.

The obvious alternative is a small private helper that wraps the launch and takes a block. It would state the dispatcher once, but every handler would still have to call it and would still carry the extra nesting. Launching in `reduce` removes the wrapper altogether. The price is that an event needing synchronous handling could not simply be added to the same `when`. Both present events are asynchronous, so I accept that.

`super.reduce(oldState, event)` has to stay outside the launch. Today it runs in the caller's context before any handler starts, and moving it into the coroutine would change when and where it runs. I keep it as the first statement of `reduce` and put only the `when` inside the block. `event` is a function parameter, so the smart casts to `Event.Loading` and `Event.OnTicket` still work inside the lambda.

The second step is to take the query out of `onLoading` into a private function, `loadItems`, which receives the flag and the category id and returns the list or null. What remains in `onLoading` is the progress state, the category, the items and the final state. The token is needed only for the queries, so it is read at the start of `loadItems`. I also turn the condition round to `isTickets == true`, which puts tickets in the positive branch and leaves topics for null and false, as now.

The category conversion is tempting to move as well, because only `getTickets` takes the id. I leave it in `onLoading`, ahead of the query and outside the branch. `TicketsCategory.valueOf` throws when the stored name matches no constant, and at present that happens for topics too, before the token is read. If I converted the category only for tickets, a topics load with a bad stored name would start to succeed. That may even be preferable, but it is a change of behaviour and does not belong in a simplification.

Both branches still end in `?.map { it.toListItem() }`, and I keep that small repetition on purpose. Sharing it would mean choosing the response first and mapping it once afterwards, which works only if topics and tickets have a common element type that `toListItem` accepts. They are probably different types, each with its own conversion. With each call written on one line, the repetition is easy to see and harmless.

Take `Event.Loading(null)` with no stored category and a null response from `getTopics`. Under the present code the progress state has `isLoading` true and `items` null. `categoryId` is null, `null != true` holds, so topics are queried, and the final state has `isLoading` false, `category` null and `items` null. Under the new code `null == true` is false, so `loadItems` reaches its `else` branch, queries topics and returns null. The two published states are identical to the present ones.

Now take `Event.Loading(true)` with a stored category that converts to 3 and a response of two tickets. At present `true != true` is false, so the `else` branch calls `getTickets` with the token and `3L`, and the final state holds two items. In the new code `onLoading` passes `categoryId?.toLong()`, which is `3L`, to `loadItems`, where `true == true` selects the same call with the same arguments. If no category is stored, the id is null in both versions and `getTickets` receives null.

Both state updates go on copying `oldState`, the snapshot taken when the event was reduced. Reading the current state at the end instead would be a different policy for overlapping loads, so I leave it alone. The final `copy` sets the same three properties as before and merely fits on one line. `onTicket` likewise builds the same `Effect.Ticket` from the item's id and name. The screen sends `Event.OnTicket` through `sendEvent`, and it needs no adjustment because the handlers are private to the reducer.

The header comment does need to follow. It says that each handler launches an IO coroutine, which stops being true once `reduce` does the launching. It also lists the two state updates after the repository query, although the progress state is set before the category is read. I rewrite that passage to give the real order, and I move the remarks about null and false, and about a null response, to the new function that they describe.

A test for this should pin behaviour rather than structure. For a flag of null, false and true it should check which repository method is called, with which id, and that the progress state comes before the result. It should also check that a stored name without a matching constant still fails before the token is read, even when topics are requested. For `OnTicket`, one effect with the item's id and name is enough.

@@ -1,10 +1,11 @@
 /*
  * Loads a list either of topics or of tickets for the saved category and publishes it as MVI
  * state, and turns a tapped item into a ticket effect. Construction sends a Loading event carrying
- * the flag, and the inner Reducer routes each event to a handler that launches an IO coroutine on
- * viewModelScope. Loading reads the stored category and the user token, queries the repository,
- * then sets state twice: once to show progress and once with the results. Both updates copy the
- * state captured when the event was reduced, so the final state is built from that snapshot.
+ * the flag, and the inner Reducer launches one IO coroutine on viewModelScope per event, in which
+ * the matching handler runs. Loading first sets state to show progress, then reads the stored
+ * category and the user token, queries the repository and sets state again with the results. Both
+ * updates copy the state captured when the event was reduced, so the final state is built from
+ * that snapshot.
  */
 package com.selnebex.cpv.presentation.screen.ticketslist
 
@@ -21,7 +22,6 @@
 import com.selnebex.cpv.presentation.base.UiState
 import com.selnebex.cpv.redesigned.data.database.entity.toListItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -68,56 +68,46 @@
     private inner class Reducer : MviReducer<State, Event, Effect>(initialState = State.initial()) {
         override fun reduce(oldState: State, event: Event) {
             super.reduce(oldState, event)
-            when (event) {
-                is Event.Loading -> onLoading(oldState, event.data)
-                is Event.OnTicket -> onTicket(event.item)
+            viewModelScope.launch(Dispatchers.IO) {
+                when (event) {
+                    is Event.Loading -> onLoading(oldState, event.data)
+                    is Event.OnTicket -> onTicket(event.item)
+                }
             }
         }
 
-        private fun onLoading(oldState: State, isTickets: Boolean?): Job {
-            return viewModelScope.launch(Dispatchers.IO) {
-                setState(oldState.copy(isLoading = true, items = null))
+        private suspend fun onLoading(oldState: State, isTickets: Boolean?) {
+            setState(oldState.copy(isLoading = true, items = null))
 
-                val category = settingsRepository.getCategory().first()
-                val categoryId = category?.let {
-                    // A stored name that matches no TicketsCategory constant makes valueOf throw;
-                    // a null category leaves categoryId null.
-                    TicketsCategory.valueOf(it).categoryToInt()
-                }
-                val token = userRepository.getToken()
+            val category = settingsRepository.getCategory().first()
+            val categoryId = category?.let {
+                // A stored name that matches no TicketsCategory constant makes valueOf throw,
+                // for topics as well as tickets; a null category leaves categoryId null.
+                TicketsCategory.valueOf(it).categoryToInt()
+            }
+            val items = loadItems(isTickets, categoryId?.toLong())
 
-                // Both null and false select topics; only true selects tickets.
-                val items = if (isTickets != true) {
-                    // A null response leaves items null, the same value the loading state uses.
-                    ticketsRepository.getTopics(token)?.map {
-                        it.toListItem()
-                    }
-                } else {
-                    ticketsRepository.getTickets(
-                        token,
-                        categoryId?.toLong()
-                    )?.map {
-                        it.toListItem()
-                    }
-                }
+            setState(oldState.copy(isLoading = false, category = category, items = items))
+        }
 
-                setState(
-                    oldState.copy(
-                        isLoading = false,
-                        category = category,
-                        items = items
-                    )
-                )
+        /**
+         * Both null and false select topics; only true selects tickets. A null response is
+         * returned as null, the same value the loading state uses for items.
+         */
+        private suspend fun loadItems(isTickets: Boolean?, categoryId: Long?): List<ListItem>? {
+            val token = userRepository.getToken()
+            return if (isTickets == true) {
+                ticketsRepository.getTickets(token, categoryId)?.map { it.toListItem() }
+            } else {
+                ticketsRepository.getTopics(token)?.map { it.toListItem() }
             }
         }
 
         /**
          * Only the item's id and name go into the effect.
          */
-        private fun onTicket(item: ListItem): Job {
-            return viewModelScope.launch(Dispatchers.IO) {
-                sendEffect(Effect.Ticket(item.id, item.name))
-            }
+        private suspend fun onTicket(item: ListItem) {
+            sendEffect(Effect.Ticket(item.id, item.name))
         }
     }
 }
